The playback settings remember which music was playing, but not how far into it playback had got. After the service restarts, the best it can do is start that music from the beginning. I want the settings to also keep a playback position, in milliseconds, for the current music. It must be possible to save the position on its own, or together with the music in a single write. The position must never outlive the music it belongs to: saving a different music discards it. Existing callers that only save the music must keep working unchanged.

Today the class persists four things: the loop mode, the play mode, the current music string and the lyric flag. Each setter writes one key with commit(). The music is written by setCurrentPlayMusic, which puts a single string under KEY_CURRENT_PLAY_MUSIC and returns the commit result. Nothing records a position inside that music. The service uses the stored string to find the saved track again by comparing it with item.getData(). It can restore which track was playing, but not where it was.

The wanted addition is a position stored next to the music, in the same file and under a new key. I keep it as an int of milliseconds. That matches how the other values here are stored, and it matches what a media player position usually is. A new key leaves the existing stored format untouched, so saved data from before simply has no position and reads as the default.

The main design question is how the position stays tied to its music. If the service saved track A's position and then only called the one-argument setCurrentPlayMusic for track B, a naive getter would hand back A's offset for B. So the one-argument setter compares the incoming string with what is already stored. When they differ, it removes the position key in the same editor before committing. The music and the position then change in one write, and the return value is still exactly the commit result. When the same music is saved again, the position is kept. That matters because the service probably re-saves the current track whenever playback starts or resumes.

For the comparison I read the stored string with a null default rather than going through getCurrentPlayMusic. That way "nothing stored" is its own case and does not depend on the empty default that getCurrentPlayMusic returns. If nothing is stored, I treat the incoming music as different and remove the position. Removing a key that does not exist is harmless. If the caller passes null, putString with null removes the music entry. The stored value cannot equal null, so the position goes too. I put this check in a small private helper that the one-argument setter calls.

I also add a two-argument setCurrentPlayMusic that writes the music and the position in one commit. It is the natural call when the service pauses or stops and wants to persist both at once. Two separate commits could leave the old music with the new position if the process dies in between. Passing null music there delegates to the one-argument setter, which clears both, so no orphan position remains.

A standalone setCurrentPlayPosition covers periodic saves during playback, where the music has not changed. It does not check that any music is stored. A position with no music is meaningless but harmless: it is discarded the moment a music is saved. getCurrentPlayPosition returns the stored value, or 0 when the key has never been written.

Negative positions make no sense, so both setters clamp with Math.max against the default of 0, and the getter clamps too. This is unlike setLoopModeType, which stores any int as given. For a position, though, a negative value could only come from a bug or a player that is not prepared. Clamping keeps the getter's promise simple: it never returns less than 0.

An alternative would be to encode the position into the music string itself. That would change the meaning of a value the service already compares against item.getData(), so it is out. Another option would be a getter that takes the music and returns the position only if it matches. With the clearing in the setters, the stored position always belongs to the stored music, so the plain getter is enough.

Take an example. Suppose "a.mp3" is stored and the service calls setCurrentPlayMusic("a.mp3", 42000). A later getCurrentPlayPosition() returns 42000. Today there is no such call, and the only thing that survives is "a.mp3".

Now the service calls the one-argument setCurrentPlayMusic("b.mp3"). The stored "a.mp3" differs, so the position key is removed in the same commit, and getCurrentPlayPosition() returns 0. Calling setCurrentPlayMusic("a.mp3") while "a.mp3" is stored keeps 42000. setCurrentPlayPosition(-5) stores 0.

Existing callers see no difference in what they get. getCurrentPlayMusic returns what it returned before, and setCurrentPlayMusic with one argument still writes the same string and returns a boolean from commit(). The only extra effect is the removal of a key that did not exist before this change. The header comment at the top of the file lists the stored settings, so it needs to mention the position and the clearing rule.

A test should pin down a few things. The position should survive re-saving the same music. It should be cleared by saving a different music through either setter. Null music should clear both entries. Negative input should read back as 0. With no key written, the getter should return 0.

@@ -1,8 +1,10 @@
 /*
  * Stores playback settings in a private SharedPreferences file named configuration.dat: the loop
- * mode, the current play mode, the current music string and whether lyrics are shown. Each setter
- * writes one key with commit(), which waits for the write to finish and returns whether it
- * succeeded. Each getter returns a default when its key has never been written.
+ * mode, the current play mode, the current music string, the playback position inside that music
+ * and whether lyrics are shown. Each setter writes with commit(), which waits for the write to
+ * finish and returns whether it succeeded. Saving a different music also drops the stored
+ * position, so a position never outlives its music. Each getter returns a default when its key
+ * has never been written.
  */
 package com.priratia.sdl.music.service;
 
@@ -46,6 +48,14 @@
      * 当前播放的音乐
      */
     private static final String KEY_CURRENT_PLAY_MUSIC = "Current_Play_Music";
+    
+    /**
+     * Playback position inside the current music, in milliseconds. It belongs to the music stored
+     * under KEY_CURRENT_PLAY_MUSIC and is removed whenever a different music is saved. Negative
+     * positions are stored and read as 0.
+     */
+    public static final int Def_Value_Current_Play_Position = 0;
+    private static final String KEY_CURRENT_PLAY_POSITION = "Current_Play_Position";
     
     /**
      * 是否显示歌词
@@ -94,7 +104,50 @@
     
     public boolean setCurrentPlayMusic(String strCurrentPlayMusic)
     {
-        return mSharedPreferences.edit().putString(KEY_CURRENT_PLAY_MUSIC, strCurrentPlayMusic).commit();
+        SharedPreferences.Editor oEditor = mSharedPreferences.edit().putString(KEY_CURRENT_PLAY_MUSIC, strCurrentPlayMusic);
+
+        if (isOtherMusic(strCurrentPlayMusic))
+        {
+            oEditor.remove(KEY_CURRENT_PLAY_POSITION);
+        }
+
+        return oEditor.commit();
+    }
+    
+    /**
+     * Saves the music and its playback position in one write. A null music clears both.
+     */
+    public boolean setCurrentPlayMusic(String strCurrentPlayMusic, int iCurrentPlayPosition)
+    {
+        if (strCurrentPlayMusic == null)
+        {
+            return setCurrentPlayMusic(null);
+        }
+
+        return mSharedPreferences.edit()
+                .putString(KEY_CURRENT_PLAY_MUSIC, strCurrentPlayMusic)
+                .putInt(KEY_CURRENT_PLAY_POSITION, Math.max(iCurrentPlayPosition, Def_Value_Current_Play_Position))
+                .commit();
+    }
+    
+    /**
+     * Returns the saved position in milliseconds, or 0 when none has been saved.
+     */
+    public int getCurrentPlayPosition()
+    {
+        int iPosition = mSharedPreferences.getInt(KEY_CURRENT_PLAY_POSITION, Def_Value_Current_Play_Position);
+        return Math.max(iPosition, Def_Value_Current_Play_Position);
+    }
+    
+    public boolean setCurrentPlayPosition(int iCurrentPlayPosition)
+    {
+        return mSharedPreferences.edit().putInt(KEY_CURRENT_PLAY_POSITION, Math.max(iCurrentPlayPosition, Def_Value_Current_Play_Position)).commit();
+    }
+    
+    private boolean isOtherMusic(String strMusic)
+    {
+        String strSaved = mSharedPreferences.getString(KEY_CURRENT_PLAY_MUSIC, null);
+        return strSaved == null || !strSaved.equals(strMusic);
     }
     
     public boolean getShowLrc(){
